The multi-choice character label section lets people pick any number of labels, but nothing says how many are picked. They have to count highlighted labels themselves before tapping Done. Show the current number of picked labels beside the section title, and only the title when none are picked.

CharacterLabelView draws its title as a single Text from titleRes and puts the hint under it. Both strings come from fixed resources, so neither says anything about the current selection. The only feedback is the highlight that each label takes from its bean's isChecked flag, and in a multi-choice grid that leaves the counting to the user.

The list already holds the answer, so I count the beans whose isChecked is true and draw the number after the title. This needs no new parameter, and the number cannot disagree with the highlights because both come from the same flags. I considered writing the count as a fraction of list.size, but that could read as a selection limit, and the composable knows of none. A bare number in parentheses makes no such claim and needs no translated string. It uses the grey 12sp style of the hint, so the title stays dominant.

With ten labels of which three are checked, the heading today is just the title; with the change it is the title followed by (3). With ten labels and none checked, checkedCount is 0 and the heading is still the title alone, and an empty list gives the same result. Because the column centres its children, the title moves slightly to the left when the number appears. I accept that in exchange for not showing a (0) before anything is picked.

The click contract stays as it is: the caller still owns the state, so the number changes only once the caller updates the list. That update probably already triggers recomposition, since the highlights depend on it too. The function is public, so any other screen that uses it would also gain the number, which still has to be checked. A Compose test should pin down that no number is shown at zero, that (3) appears for three checked beans, and that the number drops to (2) after one is unchecked.

@@ -245,10 +245,11 @@
 
 /**
  * Draws the multi-choice label grid. Each label's highlight comes from its own bean's isChecked
- * flag, and a click reports the label's position together with the bean. The state change is left
- * to the caller, so nothing redraws differently until the caller updates the list. The height uses
- * the same rounded-up rows-of-three rule as the relationship grid, and an empty list gives a 0dp
- * grid.
+ * flag, and the number of checked labels follows the title, counted from those same flags and left
+ * out while it is zero. A click reports the label's position together with the bean. The state
+ * change is left to the caller, so neither the highlights nor the number change until the caller
+ * updates the list. The height of the grid uses the same rounded-up rows-of-three rule as the
+ * relationship grid, and an empty list gives a 0dp grid.
  */
 @Composable
 fun CharacterLabelView(
@@ -263,7 +264,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(text = stringResource(titleRes), color = Color.White, fontSize = 16.sp)
+        val checkedCount = list.count { it.isChecked }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(titleRes), color = Color.White, fontSize = 16.sp)
+            // With nothing checked, the title stands alone.
+            if (checkedCount > 0) {
+                spacerWidth(6.dp)
+                Text(text = "($checkedCount)", color = ColorPalette.grey, fontSize = 12.sp)
+            }
+        }
         spacerHeight(6.dp)
         Text(text = stringResource(hintRes), color = ColorPalette.grey, fontSize = 12.sp)
         // 40dp per row of three labels
